Annotations can only be deleted one at a time. A reader who wants to clear out a book's old bookmarks, highlights and notes has to remove each one separately, and nothing keeps track of several entries being marked together. Let the annotation store hold a set of marked bookmarks, highlights and notes that a screen can observe. It should be possible to mark or unmark one entry, mark every listed entry of a kind, drop all marks, and delete everything marked in one go. An entry deleted singly must not stay marked. Existing single deletions otherwise keep working as today.

The three removal functions, removeBookmark, removeHighlight and deleteNote, share one shape. Each takes a single item, fetches the synced collection from its repository, looks the document up with findDocumentById, returns if there is none, and deletes it otherwise. None of them accepts more than one item, and nothing beside them records that several items are meant to go together. A screen offering a multiple choice would have to keep that choice itself and call three different functions in loops.

I want the choice to live in the store, because the store already publishes the annotation lists through stateFlow and owns every deletion. If a screen held the marks, it would have to notice each single deletion in order to keep its marks correct. In the store, the code that deletes a document can also take the item out of the marked set, so the two cannot drift apart through a forgotten call.

The obvious place for the marks is AnnotationsState, but that class is defined elsewhere and this change should stay within the store. A separate flow is also a reasonable fit. The marks are short-lived, they have nothing to do with what is synced, and a change to them need not emit a new annotation state to every observer of stateFlow. I therefore follow the pattern already used there: a MutableStateFlow, kept private in this case, and a read-only StateFlow called selection for observers.

The value in that flow is a small nested data class, Selection, with one list per kind. I keep the items themselves instead of bare ids. The lookups only need bookmarkId or annotationId, but a screen that asks for confirmation can show what is about to go without searching the lists again. A size property gives the total over the three kinds, which is what a title such as a count of marked entries needs.

Membership has to be decided by id and not by equality of items. The sync collector replaces the lists in state with freshly sorted data, so an item shown after a sync is probably a new object, and a highlight may carry a different colour by then. If I compared whole items, a marked highlight with annotationId "h1" would look unmarked as soon as its colour changed, and tapping it would add it a second time. With the comparison on annotationId, the recoloured "h1" is still found, and toggling it takes it out.

I write that comparison as three contains operators on Selection, one for each item type, so that both the store and a list row can ask whether an item is in the selection. The toggles use the same operators, which keeps the rule for sameness next to the lists it applies to. toggleSelection is likewise overloaded by item type, since the three types are distinct and the meaning is identical.

Marking everything of a kind reads the list from state.value at the moment of the call and puts it in place of the marks of that kind. It leaves the other two kinds alone, because a reader looking at the bookmarks does not expect notes to be marked too. Anything that syncs in afterwards is not marked, which is the safe direction for something that leads to a deletion.

For the deletion itself I move the body of each removal function into a private helper that takes a list, and let the single removal pass a list of one. The alternative is for removeSelected to call removeBookmark in a loop, but that fetches the collection again for every item and updates the selection flow once per item, so observers would see the count tick down. With the helper, the collection is fetched once per kind and the marks of that kind disappear in one update.

One detail must change in the move. A missing document makes the present functions return, which is right for one item but wrong within a list, because it would leave all later items undeleted. In the loop it becomes continue. Take bookmarks "b1" and "b2" and note "n1" marked, where the document of "b1" has already been deleted on another device. Today that takes three calls, and the one for "b1" returns without effect. With the new code a single removeSelected skips "b1", deletes "b2", then deletes "n1", and the size of the selection goes from 3 to 0.

For a single removal the outcome on the collection is unchanged. removeBookmark with "b2" still looks up one document and deletes it if it exists. The only addition is that "b2" also leaves the selection, whether or not a document was found. While nothing is marked, that update filters an empty list and yields an equal Selection, so the state flow emits nothing. The view model calls these functions with one item each and keeps compiling, because the signatures do not change.

If a delete throws, the exception still reaches the caller, as it does now. The marks are only dropped after the loop for that kind has finished, so after a failure among the highlights, all marked highlights are still marked. Calling removeSelected again is harmless, since those already deleted no longer have a document and are skipped. I also drop marks by the ids that were handled instead of resetting the whole selection, so an item marked in the meantime is not lost.

A highlight that has not been stored yet needs a guard. The comment on upsertHighlight distinguishes a new highlight, made from a text selection, from a stored one, and the new one probably has an empty annotationId. Two such highlights would count as the same entry, and there is no document to delete for either. toggleSelection therefore ignores a highlight whose annotationId is empty. Bookmarks and notes get no such guard, since I expect the lists to hold only stored ones, but that still has to be checked when a screen is connected.

There is one limit I accept. When another device deletes an entry that is marked here, the mark stays until a removal that includes it, a toggle of it, a select-all of its kind or clearSelection, so the count can be too high for a while. Pruning would mean reacting to every change of state, and the deletion is correct without it. The view model also has to forward the new functions before a reader can use them, which is separate work.

Tests should pin down the toggle on an item with the same id but different contents, and that marking all bookmarks leaves marked notes untouched. They should check that removeSelected passes over an entry without a document and still deletes those after it, and that a single removal takes a marked item out of selection. A last case should make a delete fail and confirm that the marks of that kind remain. clearSelection deserves a check that it deletes nothing.

@@ -61,6 +61,14 @@
    * Read-only view for observers. Writes go through state.
    */
   public val stateFlow: StateFlow<AnnotationsState> = this.state.asStateFlow()
+
+  private val selectionState: MutableStateFlow<Selection> = MutableStateFlow(Selection())
+
+  /**
+   * The annotations marked for removal together. Changed through toggleSelection, the selectAll
+   * functions, clearSelection and every removal.
+   */
+  public val selection: StateFlow<Selection> = selectionState.asStateFlow()
   
   public var job: Job? = null
 
@@ -79,12 +87,22 @@
   /**
    * Deletes the bookmark's document from the synced bookmark collection; the collection's change
    * listener then removes it from the local database. A bookmark with no stored document is left
-   * as it is.
+   * as it is. Either way the bookmark leaves [selection].
    */
   public fun removeBookmark(bookmarkItem: BookmarkItem) {
+      deleteBookmarks(listOf(bookmarkItem))
+  }
+
+  /** Deletes the stored documents of [bookmarks], then takes the bookmarks out of [selection]. */
+  private fun deleteBookmarks(bookmarks: List<BookmarkItem>) {
+      if (bookmarks.isEmpty()) return
       val collection = bookmarkCollectionRepository.getCollection()
-      val document = findDocumentById(collection, bookmarkItem.bookmarkId) ?: return
-      collection.delete(document)
+      for (bookmark in bookmarks) {
+          val document = findDocumentById(collection, bookmark.bookmarkId) ?: continue
+          collection.delete(document)
+      }
+      val ids = bookmarks.map { it.bookmarkId }.toSet()
+      selectionState.update { it.copy(bookmarks = it.bookmarks.filterNot { item -> item.bookmarkId in ids }) }
   }
 
   /**
@@ -106,6 +124,23 @@
       state.update({ it.copy(manageNote = null) })
   }
   
+  /** Drops every mark. The annotations themselves are kept. */
+  public fun clearSelection() {
+      selectionState.value = Selection()
+  }
+
+  /**
+   * Deletes every marked bookmark, highlight and note from the synced collections. One with no
+   * stored document is passed over. The marks of a kind are dropped once all of that kind are
+   * handled, so they remain when a delete fails.
+   */
+  public fun removeSelected() {
+      val selected = selectionState.value
+      deleteBookmarks(selected.bookmarks)
+      deleteHighlights(selected.highlights)
+      deleteNotes(selected.notes)
+  }
+
   public fun saveBookmark(bookmarkItem: BookmarkItem) {
       // Without a current id this does nothing, including the state reset below.
       val id = currentIdProvider.invoke() as String? ?: return
@@ -121,6 +156,22 @@
       state.update({ it.copy(isBookmarkOnPage = false, activeBookmark = null) })
   }
   
+  /** Marks [bookmarkItem] for removal, or unmarks it when it is marked already. */
+  public fun toggleSelection(bookmarkItem: BookmarkItem) {
+      selectionState.update {
+          if (bookmarkItem in it) {
+              it.copy(bookmarks = it.bookmarks.filterNot { item -> item.bookmarkId == bookmarkItem.bookmarkId })
+          } else {
+              it.copy(bookmarks = it.bookmarks + bookmarkItem)
+          }
+      }
+  }
+
+  /** Marks all bookmarks now listed. Marked highlights and notes stay as they are. */
+  public fun selectAllBookmarks() {
+      selectionState.update { it.copy(bookmarks = state.value.bookMarks) }
+  }
+
   /** Records whether the shown page holds a bookmark, and which one. */
   public fun onBookmarkOnPage(isBookmarkOnPage: Boolean, bookmark: BookmarkItem?) {
       state.update { it.copy(isBookmarkOnPage = isBookmarkOnPage, activeBookmark = bookmark) }
@@ -130,6 +181,26 @@
   public fun onAddBookmark(bookmarkItem: BookmarkItem) {
       val id = currentIdProvider.invoke() as String? ?: return
       scope.launch { bookmarkCollectionRepository.pushBookmark(UiHelpers.toRenderSettings(bookmarkItem, id)) }
+  }
+
+  /**
+   * Marks [highlight] for removal, or unmarks it when it is marked already. One without an id is not
+   * stored yet and cannot be marked.
+   */
+  public fun toggleSelection(highlight: HighlightItem) {
+      if (highlight.annotationId.isEmpty()) return
+      selectionState.update {
+          if (highlight in it) {
+              it.copy(highlights = it.highlights.filterNot { item -> item.annotationId == highlight.annotationId })
+          } else {
+              it.copy(highlights = it.highlights + highlight)
+          }
+      }
+  }
+
+  /** Marks all highlights now listed. Marked bookmarks and notes stay as they are. */
+  public fun selectAllHighlights() {
+      selectionState.update { it.copy(highlights = state.value.highlights) }
   }
 
   /**
@@ -150,11 +221,24 @@
       }
   }
 
-  /** Deletes the highlight's document from the synced highlights; an unknown one is left as it is. */
+  /**
+   * Deletes the highlight's document from the synced highlights; an unknown one is left as it is.
+   * Either way the highlight leaves [selection].
+   */
   public fun removeHighlight(highlight: HighlightItem) {
+      deleteHighlights(listOf(highlight))
+  }
+
+  /** Deletes the stored documents of [highlights], then takes the highlights out of [selection]. */
+  private fun deleteHighlights(highlights: List<HighlightItem>) {
+      if (highlights.isEmpty()) return
       val collection = highlightCollectionRepository.getCollection()
-      val document = findDocumentById(collection, highlight.annotationId) ?: return
-      collection.delete(document)
+      for (highlight in highlights) {
+          val document = findDocumentById(collection, highlight.annotationId) ?: continue
+          collection.delete(document)
+      }
+      val ids = highlights.map { it.annotationId }.toSet()
+      selectionState.update { it.copy(highlights = it.highlights.filterNot { item -> item.annotationId in ids }) }
   }
 
   /** Stores [note] in the synced notes, adding it or updating the stored note with its id. */
@@ -162,11 +246,62 @@
       scope.launch { noteCollectionRepository.upsertNote(note) }
   }
 
-  /** Deletes the note's document from the synced notes; an unknown one is left as it is. */
+  /**
+   * Deletes the note's document from the synced notes; an unknown one is left as it is. Either way
+   * the note leaves [selection].
+   */
   public fun deleteNote(noteItem: NoteItem) {
+      deleteNotes(listOf(noteItem))
+  }
+
+  /** Deletes the stored documents of [notes], then takes the notes out of [selection]. */
+  private fun deleteNotes(notes: List<NoteItem>) {
+      if (notes.isEmpty()) return
       val collection = noteCollectionRepository.getCollection()
-      val document = findDocumentById(collection, noteItem.annotationId) ?: return
-      collection.delete(document)
+      for (note in notes) {
+          val document = findDocumentById(collection, note.annotationId) ?: continue
+          collection.delete(document)
+      }
+      val ids = notes.map { it.annotationId }.toSet()
+      selectionState.update { it.copy(notes = it.notes.filterNot { item -> item.annotationId in ids }) }
+  }
+
+  /** Marks [noteItem] for removal, or unmarks it when it is marked already. */
+  public fun toggleSelection(noteItem: NoteItem) {
+      selectionState.update {
+          if (noteItem in it) {
+              it.copy(notes = it.notes.filterNot { item -> item.annotationId == noteItem.annotationId })
+          } else {
+              it.copy(notes = it.notes + noteItem)
+          }
+      }
+  }
+
+  /** Marks all notes now listed. Marked bookmarks and highlights stay as they are. */
+  public fun selectAllNotes() {
+      selectionState.update { it.copy(notes = state.value.notes) }
+  }
+
+  /**
+   * The marked annotations of each kind. An item counts as marked by its id, so it is still found
+   * after a sync has replaced or changed it.
+   */
+  public data class Selection(
+    val bookmarks: List<BookmarkItem> = emptyList(),
+    val highlights: List<HighlightItem> = emptyList(),
+    val notes: List<NoteItem> = emptyList()
+  ) {
+    /** The number of marked annotations of all kinds. */
+    val size: Int get() = bookmarks.size + highlights.size + notes.size
+
+    public operator fun contains(bookmark: BookmarkItem): Boolean =
+        bookmarks.any { it.bookmarkId == bookmark.bookmarkId }
+
+    public operator fun contains(highlight: HighlightItem): Boolean =
+        highlights.any { it.annotationId == highlight.annotationId }
+
+    public operator fun contains(note: NoteItem): Boolean =
+        notes.any { it.annotationId == note.annotationId }
   }
 
   public companion object {
